Handle quiz questions where none of the answers is marked correct. In learn mode such a question comes up with no options at all, so the learner sees a question and an empty space. In review, the option the user picked gets the wrong tick, although no choice could have been right. Learn mode should still list the options of such a question, dimmed, without a tick and not tappable. Review should still highlight the user's pick but show no tick. Questions with at least one correct answer must look and behave as they do today.

The adapter quietly assumes that every question has at least one answer whose result is true. Nothing in the init block or in setData checks that. Quiz content is data, and a question where nobody flagged the right option, or one that deliberately has none, breaks the assumption in two modes. Both failures come from the same missing fact, so I want to treat them together.

In learn mode, init replaces mAnswers with only those answers whose result is true. With one correct answer out of four, that gives the intended one-item list. With none, the filter yields an empty list, and the learner has nothing to read under the question. Nothing fails loudly, which makes the content mistake look like a broken screen.

In review, the list stays whole, but the tick is misleading. The image is the right tick when data.result is true and the wrong tick otherwise, and it is visible when the row is correct or was picked. If no row is correct, the only tick that can appear is the wrong one on the user's pick. That tells the user they made a mistake without any option that would have avoided it.

Take a learn question with four answers, all with result false. Under the present lines the filter returns zero items. Under the new lines the filter is skipped, mAnswers keeps all four, and each row is bound at alpha .5f, disabled, with its tick set to GONE. With the same question but the second answer correct, the filter runs as before and leaves one item, which takes the final branch at alpha 1.0f, enabled and without a tick.

Now take review of the all-false question with selectedIndex 2. At present row 2 gets alpha 1.0f and a visible wrong tick, while rows 0, 1 and 3 get .5f and no tick. Afterwards row 2 still gets 1.0f, so the user can see what they chose, but its tick is GONE. The other three rows come out the same. If selectedIndex is -1, all four are dimmed without ticks both before and after.

The fact I need is whether any answer of the question is correct, and it has to come from the constructor's data, not from mAnswers after filtering. I compute it once as mHasCorrectAnswer in a property initializer, which runs before the init block at the end of the class. That lets init use it to decide on filtering, and setData reads the same value on every bind instead of scanning the list per row.

The simplest alternative is to skip the filter and leave setData alone. That would be worse than the empty list: learn mode falls through to the last branch, which shows rows at full opacity and enabled, exactly how a correct answer looks there. The learner would be taught four wrong answers as right ones. The fallback therefore needs its own look, and dimming is already how this adapter marks a row that is not the answer.

I also considered dropping the question or showing an explanatory message. Dropping it is not this adapter's decision, since it is handed one question's answers and a questionPosition that indexes the stored selections. A message would need wording and probably a string resource, and it would add a row that is not an Answers item. Listing the options as they are is honest and keeps every position meaningful.

Whether the fallback rows should be tappable deserves care. LearnAndQuizActivity passes a callback that ignores the answer and works with the index alone. Today it can never receive an index for a learn question without correct answers, because there is no row to tap. Disabling the rows preserves that, so the activity does not have to cope with an index it has never had in this case. Whether it offers another way to move on from such a question should still be checked, but nothing gets worse there. I note the rule on onItemClick, since review rows are disabled too.

In setData there are now four outcomes instead of three, and nesting a further condition inside the else would be hard to follow. A single when with the review case first, then the learn fallback, then the dimmed quiz row, then the rest reads in order of precedence. The last two bodies stay exactly as they are, including the fact that the dimmed quiz branch touches only the alpha. Two small private functions name the new conditions, so the branches read as intent.

An empty answer list is the remaining corner. It has no correct answer either, so the fallback keeps the full list, which is still empty, and no row is bound. Partly flagged questions, including those with several correct answers, are unaffected: the new value is true, the filter applies in learn mode, and the review tick condition reduces to the one in place today. A plain quiz run never consults the new value, since neither the review branch nor the learn fallback applies there.

A test should pin the item count first: four false answers in learn mode give four items, and one true among four gives one. Then it should bind the rows and check alpha, isEnabled and tick visibility for the learn fallback, and for review with a pick at 2 both with and without a correct answer. A tap on a fallback row should not reach the callback. A final check on an ordinary learn question, still enabled and at full opacity, guards against the fallback leaking into the normal case.

@@ -2,8 +2,8 @@
  * Shows the answer options of one quiz question as RecyclerView rows and reports taps back through
  * a callback. The constructor and init block fix the mode, the answer list and the stored
  * selection. Rows are then created and bound, and each row's look depends on that mode and
- * selection. The root manifest is loaded when a row is created and is later read while binding to
- * pick the right or wrong tick image.
+ * selection, and on whether the question has any correct answer at all. The root manifest is loaded
+ * when a row is created and is later read while binding to pick the right or wrong tick image.
  */
 package com.prirara.funracecaractivitygames.adapter
 
@@ -37,6 +37,11 @@
     private val mQuizQAScreen: QuizQAScreen
     private var mRootManifest: Manifest? = null
     /**
+     * False when no answer of this question is marked correct. It is read from the full list, before
+     * init filters mAnswers for learn mode.
+     */
+    private val mHasCorrectAnswer = data.any { it.result }
+    /**
      * Stays -1 unless the parent's mUserSelectedAnswers has an entry for this question. When it
      * stays -1, no row counts as selected.
      */
@@ -47,6 +52,10 @@
      */
     private var mQuizType = QuizType.LEARN.quizType
     private var mUserSelectedAnswers = mQuestionParent.mUserSelectedAnswers
+    /**
+     * Disabled rows do not report taps. These are all rows in review, and all rows of a learn
+     * question that has no correct answer.
+     */
     var onItemClick: ((Answers, Int) -> Unit)? = null
 
     inner class CustomViewHolder(itemView: View, mAnswers: List<Answers>) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -65,19 +74,28 @@
             // The tick image is picked from the answer's result, but the branches below decide
             // whether it is shown.
             ivOptionCheck.setImageFromFile(if (data.result) mRootManifest?.quizRightTickImage else mRootManifest?.quizWrongTickImage, true)
-            // In review every row is disabled. Example: if the user picked row 2 and row 0 is
-            // correct, rows 0 and 2 show at full opacity with their ticks, and the others stay
-            // dimmed.
-            if (mQuizType == QuizType.REVIEW.quizType) {
-                itemView.isEnabled = false
-                itemView.alpha = if (selectedIndex == position || data.result) 1.0f else alpha
-                ivOptionCheck.visibility = if (data.result || position == selectedIndex) View.VISIBLE else View.GONE
-            } else {
+            when {
+                // In review every row is disabled. Example: if the user picked row 2 and row 0 is
+                // correct, rows 0 and 2 show at full opacity with their ticks, and the others stay
+                // dimmed. If no row is correct, only row 2 shows at full opacity, without a tick.
+                mQuizType == QuizType.REVIEW.quizType -> {
+                    itemView.isEnabled = false
+                    itemView.alpha = if (selectedIndex == position || data.result) 1.0f else alpha
+                    ivOptionCheck.visibility = if (isReviewTickVisible(data, position)) View.VISIBLE else View.GONE
+                }
+                // Full opacity means "correct" in learn mode, so these rows stay dimmed. They are
+                // disabled because there is no correct answer to tap.
+                isLearnWithoutCorrectAnswer() -> {
+                    itemView.isEnabled = false
+                    itemView.alpha = alpha
+                    ivOptionCheck.visibility = View.GONE
+                }
                 // Outside learn and review modes, every row except the selected one is dimmed.
                 // With selectedIndex -1, all rows are dimmed.
-                if (position != selectedIndex && mQuizType != QuizType.LEARN.quizType) {
+                position != selectedIndex && mQuizType != QuizType.LEARN.quizType -> {
                     itemView.alpha = 0.5f
-                } else {
+                }
+                else -> {
                     itemView.isEnabled = true
                     itemView.alpha = 1.0f
                     ivOptionCheck.visibility = View.GONE
@@ -98,6 +116,21 @@
 
         override fun onClick(view: View) {}
 
+    }
+
+    /**
+     * In this case learn mode lists all the options instead of only the correct ones.
+     */
+    private fun isLearnWithoutCorrectAnswer(): Boolean {
+        return mQuizType == QuizType.LEARN.quizType && !mHasCorrectAnswer
+    }
+
+    /**
+     * Review ticks the correct answers and the user's pick. Without any correct answer the pick
+     * could not have been right, so it is not marked as wrong either.
+     */
+    private fun isReviewTickVisible(data: Answers, position: Int): Boolean {
+        return mHasCorrectAnswer && (data.result || position == selectedIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -127,8 +160,9 @@
         mQuizQAScreen = mQuestionParent.quizCategory().quizQAScreen!!
         mQuizType = quizType
         onItemClick = callBack
-        // Learn mode lists only the correct answers
-        if (mQuizType == QuizType.LEARN.quizType) {
+        // Learn mode lists only the correct answers. If the question has none, the full list is kept,
+        // because the filtered one would be empty and the question would show no options.
+        if (mQuizType == QuizType.LEARN.quizType && !isLearnWithoutCorrectAnswer()) {
             // Example: four answers with one correct become a one-item list, so the positions
             // passed to setData and selectedIndex index this filtered list.
             mAnswers = ArrayList<Answers>().apply { mAnswers.filterTo(this) { it.result } }
